The settings screen falls apart when it is recreated. After a rotation it stacks a second copy of the preference screen on top of the restored one, so back needs an extra press to leave. A sub-screen title falls back to the default. If the preference screen is never attached, or back is pressed before it appears, back does nothing and the user is stuck. Delayed work also keeps running after the screen is gone. The screen should come back exactly as it was left, and back should always leave it when there is nothing to return to.

Today onCreate always builds the argument bundle from the intent flags and posts a runnable that adds a new MyPreferenceFragment, 200 ms later, under the tag "PREFERENCE_FRAGMENT" with addToBackStack(null). Both back handlers then apply one rule. When getBackStackEntryCount() is exactly 1, the activity finishes with the exit animation. Otherwise popBackStack() is called and the title is reset to camera_settings. The design treats one entry as "root screen showing", and the comment inside the runnable says so.

That assumption breaks on recreation. In a rotation or process restart, super.onCreate has the framework fragment manager restore the existing preference fragment, its arguments and its back stack. Our onCreate still posts a fresh add. Rotating on the root screen therefore gives a restored stack of 1 entry, then 2 entries 200 ms later. The new fragment sits on top of the old one in prefs_container. The first back press sees 2, goes to the pop branch and resets the title, and only the second press closes the screen. After each rotation the user needs one more press, and two fragments are drawn and alive at once.

The second weakness is the other end of the count. If back is pressed inside the first 200 ms, or the transaction throws and the IllegalStateException is swallowed, the count is 0. Zero is not 1, so both handlers take the pop branch. popBackStack on an empty stack does nothing, and the title is set again. When the add failed, the count stays 0 for good and neither the toolbar button nor the system key can leave the activity. The comment even says the screen "stays up without the fragment", but it never says how the user gets out.

Third, the title lives only in a TextView that the layout probably does not mark to freeze its text. After recreation it shows the layout default, even if the restored back stack still shows a sub-screen whose title was changed. Fourth, two delayed posts are never cancelled. The fragment add can run on an activity that is already finishing. The background-clearing runnable from onWindowFocusChanged is created anew on every focus gain, so several copies can be pending at once, and they also outlive the activity.

The core fix is to add the preference fragment only when the fragment manager does not already hold one. I could key that on savedInstanceState being null, which is the usual idiom. But that misses one case: a rotation inside the 200 ms window. There, state is saved before the first add ever ran, so nothing is restored, yet savedInstanceState is non-null, and the screen would stay empty. Asking getFragmentManager().findFragmentByTag for the existing tag answers the real question, "is the fragment there?". It works because fragments are restored during super.onCreate, before our check. I pull the tag into a constant with the same value, "PREFERENCE_FRAGMENT", so the add and the lookup cannot drift apart. Any other code that finds the fragment by that string keeps working.

For the back rule I merge the two identical bodies into one private navigateBack method, called from both the button listener and onBackPressed. This is not tidying for its own sake. The condition has to change, and keeping two copies in step is exactly how they would drift. The condition becomes "at most one entry", so count 0 also finishes. An early back press, or a screen whose fragment failed to attach, now closes the activity the same way the root screen does, with the same overridePendingTransition(0, R.anim.activity_out). Counts of 2 or more behave as before: pop and restore the camera_settings title.

I considered an OnBackStackChangedListener that tracks titles per entry. That would move title ownership into the activity, though, and sub-screens probably set their own title from the fragment side today. Saving whatever text is showing is less invasive. onSaveInstanceState stores titleView.getText() as a CharSequence, and onCreate puts it back when one was saved. To make that possible I move bindViews() ahead of the restore logic, so titleView exists when the saved text is applied. bindViews only looks up views and sets a listener, so calling it earlier changes nothing else. The null check on titleView in onSaveInstanceState is only a guard, because the method runs after onCreate.

For the posted work I keep both runnables in fields. The add runnable clears its own field when it runs, and it returns at once if isFinishing() is true. That covers an early back press that finished the activity before the delay ran out. The background runnable is created once and reused. Before each postDelayed I call removeCallbacks, so a new focus gain replaces the pending post instead of adding a second one. A new onDestroy removes both from the decor view before super.onDestroy, so nothing pending touches a dead window.

I keep the 200 ms and 800 ms delays, commitAllowingStateLoss, the swallowed IllegalStateException, the flag defaults of false, and the argument keys "isCameraFacingFront" and "isCollageMode" exactly as they are. The fragment reads those keys, and its restored arguments carry them through recreation, so skipping the add loses nothing. saveStoragePath is not touched. The fragment keeps calling it through getActivity() the same way, and nothing about the storage preference changes.

Comments need mending where the behaviour changes. The file header now says the fragment is added only when none was restored, that at most one entry finishes the activity, that the title survives recreation, and that pending posts are cancelled. I also word the analytics line generically. The comment inside the runnable about "one entry means the root screen" becomes "at most one". The note on the swallowed exception now says back still leaves the screen. The focus comment explains why the runnable is reused.

Some edge cases to check. Rotating while a nested preference screen is showing: the stack restores with 2 entries, no add happens, the saved sub-screen title comes back, one back press pops to root and sets camera_settings, and the next press finishes. Rotating twice quickly inside 200 ms: each onDestroy removes the pending add, and each new onCreate finds no fragment and posts again, so exactly one fragment is eventually added. Pressing back twice very fast on a nested screen can still see a stale count while the pop is pending, because popBackStack is asynchronous. That is unchanged and outside this work.

A test should pin down a few things. After activity recreation on the root screen, the back stack holds exactly one entry and a single back press finishes the activity. With an empty back stack, onBackPressed finishes instead of doing nothing. The title text set before recreation is shown after it. After destruction, neither delayed runnable runs, and in particular no fragment transaction is started on the destroyed activity. A Robolectric-style controller that recreates the activity and advances the main looper past 200 ms would cover the first three cases.

Two concrete runs. Fresh launch, wait, rotate, press back. Now: count goes 1 → 2 after the re-add, the first press pops, the second finishes. After the change: the count stays 1 and the first press finishes. Launch where the add throws, then press back. Now: count 0, the pop is a no-op, the title is reset, and the activity stays. After the change: count 0 satisfies "at most one", so the activity finishes with the exit animation.

@@ -1,13 +1,16 @@
 /*
- * Hosts the camera preference screen: a preference fragment is added to the prefs container 200 ms
- * after creation, carrying the camera-facing and collage flags copied from the launching intent.
- * The toolbar back button and the system back key share one rule: with a single back-stack entry
- * the activity finishes with an exit animation, otherwise the top entry is popped and the title
- * reset. Chosen storage paths are written to the default shared preferences. Umeng page tracking
- * is started in onResume and ended in onPause.
+ * Hosts the camera preference screen: unless the fragment manager has already restored one, a
+ * preference fragment is added to the prefs container 200 ms after creation, carrying the
+ * camera-facing and collage flags copied from the launching intent. The toolbar back button and
+ * the system back key share one rule: with at most one back-stack entry the activity finishes
+ * with an exit animation, otherwise the top entry is popped and the title reset. The shown title
+ * is kept across recreation, and delayed posts still pending are cancelled when the activity is
+ * destroyed. Chosen storage paths are written to the default shared preferences. Analytics page
+ * tracking is started in onResume and ended in onPause.
  */
 package com.prinono.studio.main.ui;
 
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,15 +26,37 @@
 
 public class SettingsActivity extends AppCompatActivity {
 
+    private static final String PREFERENCE_FRAGMENT_TAG = "PREFERENCE_FRAGMENT";
+    private static final String STATE_TITLE = "state_title";
+
     private TextView titleView;
     private ImageButton backButton;
     private StorageUtils storageUtils;
+    private Runnable addFragmentRunnable;
+    private Runnable clearBackgroundRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         storageUtils = new StorageUtils(this);
+        bindViews();
+
+        if (savedInstanceState != null) {
+            // The title text view does not keep its text across recreation, so the title saved in
+            // onSaveInstanceState is put back; otherwise a sub-screen would show the default title.
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                titleView.setText(savedTitle);
+            }
+        }
+
+        // After a configuration change or process restart the fragment manager has already
+        // restored the preference fragment with its arguments and the back stack; adding it again
+        // would put a second copy on top and make back need an extra press to leave.
+        if (getFragmentManager().findFragmentByTag(PREFERENCE_FRAGMENT_TAG) != null) {
+            return;
+        }
 
         Intent intent = getIntent();
         // Both flags default to false when the launching intent lacks them, and are forwarded to
@@ -44,23 +69,28 @@
 
         // The fragment is added from a delayed post rather than directly; commitAllowingStateLoss
         // avoids the commit failing if state was already saved, and any IllegalStateException is
-        // swallowed so the screen stays up without the fragment.
-        getWindow().getDecorView().postDelayed(new Runnable() {
+        // swallowed so the screen stays up without the fragment, from which back still leaves.
+        addFragmentRunnable = new Runnable() {
             @Override
             public void run() {
+                addFragmentRunnable = null;
+                // The activity may have started finishing during the delay, e.g. after an early
+                // back press; a fragment added then would never be seen.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     MyPreferenceFragment myPreferenceFragment = new MyPreferenceFragment();
                     myPreferenceFragment.setArguments(args);
-                    // Because the root fragment is itself put on the back stack, one entry means
-                    // the root screen is showing, which the back handlers rely on.
-                    getFragmentManager().beginTransaction().add(R.id.prefs_container, myPreferenceFragment, "PREFERENCE_FRAGMENT").addToBackStack(null).commitAllowingStateLoss();
+                    // Because the root fragment is itself put on the back stack, at most one entry
+                    // means the root screen is showing, which the back handlers rely on.
+                    getFragmentManager().beginTransaction().add(R.id.prefs_container, myPreferenceFragment, PREFERENCE_FRAGMENT_TAG).addToBackStack(null).commitAllowingStateLoss();
                 } catch (IllegalStateException e) {
 
                 }
             }
-        }, 200);
-
-        bindViews();
+        };
+        getWindow().getDecorView().postDelayed(addFragmentRunnable, 200);
     }
 
     private void bindViews() {
@@ -69,27 +99,39 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Count 1 is the root screen, so leaving closes the activity; any higher count
-                // pops one entry and restores the settings title.
-                if (getFragmentManager().getBackStackEntryCount() == 1) {
-                    finish();
-                    overridePendingTransition(0, R.anim.activity_out);
-                } else {
-                    getFragmentManager().popBackStack();
-                    titleView.setText(getResources().getString(R.string.camera_settings));
-                }
+                navigateBack();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        if (getFragmentManager().getBackStackEntryCount() == 1) {
+        navigateBack();
+    }
+
+    /**
+     * Shared by the toolbar back button and the system back key. With at most the root entry
+     * left (or none, when the fragment is not added yet or its transaction failed) there is
+     * nothing to return to inside the screen, so the activity closes; any higher count pops one
+     * entry and restores the settings title.
+     */
+    private void navigateBack() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() <= 1) {
             finish();
             overridePendingTransition(0, R.anim.activity_out);
         } else {
-            getFragmentManager().popBackStack();
+            fragmentManager.popBackStack();
             titleView.setText(getResources().getString(R.string.camera_settings));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the title of the screen being shown so onCreate can put it back after recreation.
+        if (titleView != null) {
+            outState.putCharSequence(STATE_TITLE, titleView.getText());
         }
     }
 
@@ -123,17 +165,37 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Posts still pending must not touch the window or add a fragment once the activity is gone.
+        View decorView = getWindow().getDecorView();
+        if (addFragmentRunnable != null) {
+            decorView.removeCallbacks(addFragmentRunnable);
+            addFragmentRunnable = null;
+        }
+        if (clearBackgroundRunnable != null) {
+            decorView.removeCallbacks(clearBackgroundRunnable);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             // 800 ms after focus is gained the window background is removed, so only the layout
-            // draws behind the content.
-            getWindow().getDecorView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getWindow().setBackgroundDrawable(null);
-                }
-            }, 800);
+            // draws behind the content. Focus comes back every time a dialog closes, so one
+            // runnable is reused and a pending post is replaced rather than stacked.
+            if (clearBackgroundRunnable == null) {
+                clearBackgroundRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        getWindow().setBackgroundDrawable(null);
+                    }
+                };
+            }
+            View decorView = getWindow().getDecorView();
+            decorView.removeCallbacks(clearBackgroundRunnable);
+            decorView.postDelayed(clearBackgroundRunnable, 800);
         }
     }
 
